The course list in the select-course screen pages unreliably. Every request shares one response handler that looks at a single flag when the reply arrives. If a pull-down and an automatic load-more overlap, a page can be appended where it should replace the list, or replace it where it should be appended, and duplicates appear. A failed pull-down also resets the page counter, so the next load-more fetches pages that are already shown. When the screen opens without a preloaded list, it stays empty until the user pulls down. Paging should stay consistent in all of these cases, and the first page should load by itself.

Today every request goes out with the same `responseCallback`. The callback tells a pull-down from a load-more only by the `refreshing` field as it stands when the reply arrives. `onPullDownRefresh` sets `page = 0` and `refreshing = true` before it sends. `onLoadMore` runs `page++` and sets `refreshing = false`. Both share a single response path, so the kind of reply is decided by whichever request was sent last, not by the request that produced the reply.

That causes real mixups. Take a pull-down that is still in flight when the list reaches the bottom and auto load-more fires. `page` becomes 1 and `refreshing` becomes false. When the page-0 reply arrives, `refreshing` is false, so the reply is appended to the old list instead of replacing it. The user sees the first 20 courses twice. The reverse order is just as bad. With a load-more in flight, a pull-down sets `refreshing` to true. The page-1 reply then clears `courses` and shows only page 1, ends both indicators, and only later does the page-0 reply replace it again.

The failure path has its own flaw. It undoes `page++` only for load-more. A pull-down has already forced `page` to 0 before sending, so a failed pull-down leaves `page` at 0 while `courses` still holds every page loaded earlier. Say the list holds pages 0 to 2, 60 items, with `page` at 2. The pull-down fails and `page` is now 0. The next load-more asks for page 1 and appends 20 items that are already in the list, giving 80 rows with duplicates. Under the new rule `page` stays 2 after the failure, and the next load-more asks for page 3.

The response also mutates `courses` on whatever thread delivers it. Then it posts a runnable, which posts again to `refreshAdapter`, and `refreshAdapter` copies `courses` into the adapter on the main thread. Since the code posts to the main handler at all, replies probably arrive on a worker thread. If a second reply arrives while a posted copy is running, the list is changed during `addAll`.

Finally, when the arguments carry no `courses`, the inline comment says plainly that the list stays empty until a pull-down. The screen opened from the chat screen through `TerminalActivity.startFragment` with its own bundle may well omit the list, and then the user sees a blank screen with no hint that they have to pull.

I fix this by giving every request its own callback object that records three things: its own kind, the page it asked for, and a sequence number. A new `requestSeq` counter is incremented on every send. When a reply is applied, it is compared with the current value, and a reply from a superseded request is dropped without touching any state. The alternative the current code invites would be to keep the shared callback and add more flags. That still cannot tell which request a reply belongs to, because shared flags describe only the latest request sent. Per-request objects carry that identity for free.

`page` changes meaning slightly. It becomes the index of the last page actually held in `courses`, and only an applied successful reply updates it, setting it to the page that reply asked for. Load-more requests `page + 1`, and a pull-down requests 0. No decrement is needed any more, and a failure of either kind leaves `page` alone. The field is private, so nothing outside the fragment depends on its old meaning.

For overlapping requests I use a `loading` flag together with `refreshing`, which now describes the request in flight. A pull-down always wins: it bumps the sequence number, so any earlier request becomes stale. A load-more that fires while a pull-down is in flight is skipped. The list is about to be replaced anyway, and appending to it would be pointless. I post `finishLoadMore` so its indicator does not spin. A load-more that fires while another load-more is in flight is simply ignored. The earlier one will end the shared indicator through `notifyListUpdated`. A superseded load-more needs no cleanup of its own, because `notifyListUpdated` ends both the pull-down and load-more indicators when the winning pull-down completes.

Parsing still happens on the delivering thread, because it touches only the reply and local variables. Everything that reads or writes fragment state is posted to the main handler in one runnable: the sequence check, `courses`, `page`, `hasMore`, `loading` and `adapter.setData`. Inside that runnable I call `adapter.setData(courses)` directly instead of going through `refreshAdapter`, since it is already on the main thread. I keep `refreshAdapter` itself untouched, because it is package-visible. `onPullDownRefresh` and `onLoadMore` are listener callbacks from the list view and probably run on the main thread as well, so every access to the new fields happens on one thread.

On failure, which covers a non-object reply or `ServiceError.isSuccess` being false, the callback posts a runnable with no parsed list. That runnable clears `loading`, keeps `courses`, `page` and `hasMore` as they were, and calls `notifyListUpdated` so the indicators end. This matches the old rule that `hasMore` keeps its earlier value after a failure. The difference is that `page` is also correct after a failed pull-down. A successful reply with a missing or empty `data` array still counts as success. It replaces the list with nothing on a pull-down, or appends nothing on a load-more, and updates `hasMore` and `page` exactly as before.

For the empty start, when the bundle has no `courses`, `onCreateView` now issues a page-0 request the same way a pull-down does. If `hasMore` was 1 in the arguments, auto load-more is already enabled. If it fires before that first reply, it is skipped because the initial request counts as a refresh in flight. When the bundle does carry a list, nothing changes: it is shown at once, `page` is 0, and the first load-more asks for page 1. `refreshComplete` is now called after an automatic load that the user never started. That call probably does nothing harmful when no pull-down is showing, but it should be checked on the list view.

The request size stays at 20, now named as a constant. The call to `ServiceProvider.getFavoriteCourses` keeps the same argument order and the trailing `false`, so the server sees the same requests. The bundles built for the ordering screens, and the `yueke_success_action` receiver, are outside this work and stay as they are.

A test should stub `getFavoriteCourses` to capture the callbacks without answering, then deliver replies out of order. First, a pull-down followed by a load-more should send only one request, and its page-0 reply should replace the list. Second, a load-more followed by a pull-down, with the page-1 reply delivered first, should leave the list unchanged until the page-0 reply lands. Third, after a failed pull-down with three pages held, the next load-more should ask for page 3. A fourth case should open the fragment without `courses` and assert that a page-0 request goes out at once.

@@ -67,10 +67,26 @@
 
     private View rootView;
     /**
-     * Zero-based page index sent with each request. It is decremented again when a load-more
-     * request fails, so the next attempt asks for the same page.
+     * Number of courses asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose items are held in courses. It changes only when a
+     * successful response is applied, so a failed request of either kind leaves it as it was and
+     * the next load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only if it carries the current value,
+     * so a pull-down supersedes a request that is still in flight and that request's response is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request has been
+     * handled on the main thread.
+     */
+    boolean loading;
     /**
      * Shared by every row, and getView resets its loading and fail images to the default head
      * before each load.
@@ -83,18 +99,20 @@
      */
     long teacherId;
     /**
-     * True for a pull-down request and false for load-more. The callback uses it to choose between
-     * replacing and appending, and to decide whether to roll back page on failure.
+     * True when the latest request is a pull-down and false when it is a load-more. A load-more is
+     * skipped while a pull-down is in flight. Responses no longer read it; each callback keeps its
+     * own kind.
      */
     boolean refreshing;
     /**
-     * Owned by the fragment. The adapter keeps its own copy, so changes made here show only after
-     * setData runs.
+     * Owned by the fragment and changed only on the main thread. The adapter keeps its own copy,
+     * so changes made here show only after setData runs.
      */
     ArrayList courses;
     /**
      * A value of 1 enables auto load-more. Any other value disables it, including the -1 default
-     * used when the argument is missing.
+     * used when the argument is missing. After that it changes only when a successful response is
+     * applied.
      */
     int hasMore;
 
@@ -168,12 +186,14 @@
             if (hasMore == 1) {
                 mMyTeacherListview.enableAutoLoadMore();
             }
-            // A list passed here is shown at once without any request. Without it, the list stays
-            // empty until a pull-down.
+            // A list passed here is shown at once without any request, as page 0. Without it, the
+            // first page is requested straight away, just as a pull-down would request it.
             courses = (ArrayList) bundle.getSerializable("courses");
 
             if (courses != null) {
                 adapter.setData(courses);
+            } else {
+                requestPage(0, true);
             }
         }
 
@@ -190,42 +210,71 @@
     }
 
     /**
-     * Restarts from page 0, and the response then clears courses before adding the new items.
+     * Asks for page 0 again. A successful response clears courses before adding the new items and
+     * resets page to 0. The request supersedes any request still in flight.
      */
     @Override
     public void onPullDownRefresh() {
-        page = 0;
-        refreshing = true;
-        ServiceProvider.getFavoriteCourses(responseCallback, teacherId, page, 20, false);
-    }
-
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a pull-down is in flight the request is
+     * skipped and the load-more indicator ended, because the list is about to be replaced. A
+     * load-more that fires while another one is in flight is ignored; the earlier one ends the
+     * indicator.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        refreshing = false;
-        ServiceProvider.getFavoriteCourses(responseCallback, teacherId, page, 20, false);
-
-    }
-
-    /**
-     * Handles both request kinds and tells them apart only by the refreshing flag as it stands
-     * when the response arrives.
-     */
-    private INetResponse responseCallback = new INetResponse() {
+        if (loading) {
+            if (refreshing) {
+                AppInfo.getMainHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mMyTeacherListview.finishLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sends one request for requestPage with a callback of its own, which remembers the kind,
+     * the page and the sequence number, so its outcome never depends on what was sent after it.
+     */
+    private void requestPage(int requestPage, boolean isRefresh) {
+        requestSeq++;
+        loading = true;
+        refreshing = isRefresh;
+        ServiceProvider.getFavoriteCourses(new PageResponse(requestSeq, requestPage, isRefresh), teacherId, requestPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Handles the response of one request. Parsing happens on whatever thread delivers the
+     * response, and everything that touches fragment state is posted to the main handler.
+     */
+    private class PageResponse implements INetResponse {
+        private final int seq;
+        private final int requestPage;
+        private final boolean isRefresh;
+
+        PageResponse(int seq, int requestPage, boolean isRefresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void onResponse(INetRequest req, JsonValue response) {
+            ArrayList items = null;
+            int newHasMore = -1;
             if (response instanceof JsonObject) {
                 JsonObject restult = (JsonObject) response;
                 if (ServiceError.isSuccess(restult)) {
-                    if (courses == null) {
-                        courses = new ArrayList();
-                    }
-                    // A pull-down replaces the list: for example, with 30 items held and 20
-                    // returned by the refresh, the list ends with those 20.
-                    if (refreshing) {
-                        courses.clear();
-                    }
+                    items = new ArrayList();
                     // parse
                     JsonArray array = restult.getJsonArray("data");
                     // Each element is parsed into an AppointmentItem. A missing or empty data
@@ -234,33 +283,54 @@
                         for (int i = 0; i < array.size(); i++) {
                             AppointmentItem appointment = new AppointmentItem();
                             appointment.parseOrderDetail((JsonObject) array.get(i));
-                            courses.add(appointment);
+                            items.add(appointment);
                         }
                     }
-
-                    hasMore = (int) restult.getNum("hasMore");
-                    // Inside this runnable, refreshAdapter and notifyListUpdated each post once
-                    // more, which queues setData ahead of the indicator reset.
-                    AppInfo.getMainHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshAdapter();
-                            notifyListUpdated();
-                        }
-                    });
-                    return;
+                    newHasMore = (int) restult.getNum("hasMore");
                 }
             }
-            // Reached for a non-object response or a failed result. Only load-more undoes its
-            // increment: page 3 goes back to 2, so the next load-more asks for 3 again, and
-            // hasMore keeps its earlier value.
-            if (!refreshing) {
-                page--;
-            }
+            // items stays null for a non-object response or a failed result.
+            final ArrayList parsed = items;
+            final int parsedHasMore = newHasMore;
+            AppInfo.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyResponse(parsed, parsedHasMore);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A response from a superseded request is dropped without
+         * touching anything, since the newer request ends the indicators itself.
+         */
+        private void applyResponse(ArrayList items, int newHasMore) {
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            if (items == null) {
+                // On failure courses, page and hasMore keep their earlier values, so after a
+                // failed load of page 3 the next load-more asks for page 3 again.
+                notifyListUpdated();
+                return;
+            }
+            if (courses == null) {
+                courses = new ArrayList();
+            }
+            // A pull-down replaces the list: for example, with 30 items held and 20 returned by
+            // the refresh, the list ends with those 20.
+            if (isRefresh) {
+                courses.clear();
+            }
+            courses.addAll(items);
+            page = requestPage;
+            hasMore = newHasMore;
+            adapter.setData(courses);
             notifyListUpdated();
         }
-    };
+    }
 
     /**
      * Posts the copy to the main handler so setData runs on the main thread, whatever thread calls
